Tapping the go button on the offer dialog can crash the app when the offer's brand data is malformed or points at something the device cannot open. An action whose group-buy parameter is not a plain integer throws while the intent is being built. An action that no installed activity handles, or a brand that starts with "#" and so has an empty action, throws when the activity is started. In each case the dialog never closes and the app dies. Bad offer data should quietly launch nothing and still close the dialog. Well-formed offers should behave exactly as they do today.

launchAction has two paths. For count 50 it starts WebH5Activity with brand as the URL. Otherwise, when brand contains "#", it splits on "#". If there are exactly two parts, the first becomes an implicit intent action and the second becomes an extra: an int for the group-buy action, a string for the pictorial action, and nothing for any other action. It then calls context.startActivity directly. onClick calls launchAction and only then dismiss, so any exception thrown inside launchAction skips the dismiss and crashes the process.

I see three ways this path throws on data that comes from the server rather than from code. First, Integer.parseInt(params) for the group-buy action throws NumberFormatException on anything that is not a decimal integer. The comment there admits it: "the parameter must be a decimal integer, since parseInt throws otherwise". Second, an implicit intent whose action no installed activity handles makes startActivity throw ActivityNotFoundException. That is likely whenever an offer names an action from an app that isn't installed, or an action from a newer client. Third, a brand like "#42" passes the contains check and splits into "" and "42", which is two parts. The code then builds an intent with an empty action, which cannot resolve and lands in the same exception.

Here is what two inputs do today. For brand "com.zalrolin.julin.action.GROUPBUY_DETAIL#abc", parseInt("abc") throws before startActivity is reached, and the app crashes with the dialog still up. For brand "#42", the action is "", startActivity throws ActivityNotFoundException, and the app crashes the same way. After the fix, the first input finds the parameter unparseable, returns from launchAction without starting anything, and onClick dismisses the dialog. The second input sees an empty action, returns early, and the dialog is likewise dismissed. A well-formed brand such as "com.zalrolin.julin.action.GROUPBUY_DETAIL#42" still starts the intent with extra_data1 set to 42, exactly as before.

For the unparseable group-buy id, I choose to launch nothing rather than start the action without the extra. A group-buy detail screen opened with no id has nothing to show and would probably misbehave or fail on its own. The comment already treats a decimal integer as a requirement, so failing closed matches its intent. I will reword that comment, because "parseInt throws otherwise" stops being the outcome.

For unresolved actions, the code suggests a second option: ask the package manager first with intent.resolveActivity and skip the start when it returns null. I prefer to catch ActivityNotFoundException around the start. Package-visibility rules on newer Android releases can make resolveActivity report null for activities that would in fact start, which would silently break offers that work today. Catching the exception only kicks in when the start really fails. I will put that in a small private helper that launchAction uses for the implicit intent, with the import for ActivityNotFoundException added next to the other android imports.

The count-50 web branch stays as it is. It starts an explicit intent for an activity inside this app, so the unresolved-action failure does not apply. Its comment, which says count 50 always goes to the web page even when brand contains "#", remains true. The empty-action check sits only in the split branch. That is the only place an action string is taken from data.

On split edge cases, String.split drops trailing empty strings. "a#" therefore gives one part, and "a#b#" gives two parts, "a" and "b". So whenever arr.length is 2 the second part is non-empty. The only empty-part case left is a leading "#", and the new check covers it. "a#b#c" still gives three parts and still launches nothing, so the existing comment about those inputs stays correct. I am not trimming whitespace from either part. That would change which actions match today, and it is not part of this problem.

What callers notice: new SpreadDialog(context, model).show() keeps the same signature and the same rendering. The only behaviour difference is on the go button, where inputs that used to crash now dismiss the dialog without opening anything. The header comment says the dialog "otherwise opens an activity decoded from brand". I will extend it to say that malformed brands and actions nothing can handle launch nothing, so the class description does not overstate what happens.

A test should pin down the following. A group-buy brand with a non-numeric parameter starts no activity and the dialog ends dismissed. "#42" starts no activity. An action with no handler, given a context whose startActivity throws ActivityNotFoundException, does not propagate the exception and still dismisses. "…GROUPBUY_DETAIL#42" starts an intent carrying extra_data1 equal to 42. A pictorial brand still carries pictorial_id as a string. Count 50 still starts WebH5Activity with params_url equal to brand. Negative integers such as "-7" still parse, as they do today, and that should also be covered so the change does not tighten what counts as valid.

The exception catch is deliberately narrow. Only ActivityNotFoundException is swallowed, so any other failure from startActivity still surfaces as before. Only NumberFormatException around parseInt is handled, so nothing unrelated is hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows an offer built from a Product: its detail as the name, an icon loaded from its category,
  * and a price for some counts. The go button runs launchAction and then dismisses. launchAction
- * opens a web page for count 50, and otherwise opens an activity decoded from brand. prize is
- * dereferenced in initViews, so it must be non-null when the dialog is shown.
+ * opens a web page for count 50, and otherwise opens an activity decoded from brand. A brand that
+ * is malformed, or whose action no installed activity handles, launches nothing instead of
+ * crashing, and the dialog is still dismissed. prize is dereferenced in initViews, so it must be
+ * non-null when the dialog is shown.
  */
 package com.welvaza.base.common.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,20 +98,43 @@
 			if (arr.length == 2) {
 				String action = arr[0];
 				String params = arr[1];
+				// "#42" splits into an empty action, which no activity can handle, so it launches
+				// nothing.
+				if (TextUtils.isEmpty(action)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(action);
 				// Only these two actions get an extra, and any other action starts with no extras.
-				// For the group-buy action the parameter must be a decimal integer, since parseInt
-				// throws otherwise.
+				// For the group-buy action the parameter must be a decimal integer; anything else
+				// launches nothing rather than opening a detail page without an id.
 				if (action.equals("com.zalrolin.julin.action.GROUPBUY_DETAIL")) {
-					intent.putExtra("extra_data1", Integer.parseInt(params));
+					int groupBuyId;
+					try {
+						groupBuyId = Integer.parseInt(params);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					intent.putExtra("extra_data1", groupBuyId);
 				} else if (action.equals("com.zalrolin.julin.action.PICTORIAL_DETAIL")) {
 					intent.putExtra("pictorial_id", params);
 				}
-				context.startActivity(intent);
+				startActivitySafely(intent);
 			}
 		}
 
 	}
 
+	/**
+	 * Starts an implicit intent decoded from the offer, doing nothing when no installed activity
+	 * handles its action, so an unknown action in the offer data cannot crash the app.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can open this offer on this device
+		}
+	}
+
 }
